Sharing a picture to WeChat always goes to a chat session; a picture cannot be posted to Moments (朋友圈). Let callers choose Moments for a picture share as well, while existing picture shares keep going to a chat exactly as they do today.

Today shareImg2weixin takes only an image address, and the request it builds always has req.scene set to SendMessageToWX.Req.WXSceneSession. The destination is therefore fixed inside the method, and a caller holding a picture address has no way to ask for the timeline. Web page shares already have two separate entry points that callers use side by side, so the picture share is probably the one place where the choice is missing.

The only thing that differs between the two destinations is the scene value. The install check, the recycling of the full bitmap, the thumbnail and the network check apply equally to both. Copying the whole method for the timeline would leave two download tasks to keep in step, so I move the body into a private shareImg that takes the scene, and keep two thin public methods over it. I prefer a separately named shareImg2timeline to a public int parameter, because callers then need not know the SDK's scene constants and cannot pass an unsuitable number.

shareImg2weixin keeps its name and its single String parameter, so the existing call in MyWebActivity, which passes picUrl, compiles as before and still reaches a chat session. The scene parameter has to be final, since the request is built inside an anonymous class and older Java language levels demand that for captured locals. The transaction stays buildTransaction("img") for both destinations, because it identifies the request and not where it goes.

Take a picture address P. Under the present lines shareImg2weixin(P) gives a request whose scene is WXSceneSession, and no picture share call yields WXSceneTimeline. Under the new lines shareImg2weixin(P) still gives WXSceneSession, while shareImg2timeline(P) gives WXSceneTimeline. A test should capture the request handed to the WeChat API for each method and pin down those two scenes, along with a transaction that starts with "img" in both cases.

@@ -181,6 +181,23 @@
 	 * @param url 图片地址
 	 */
 	public void shareImg2weixin(String url){
+		shareImg(url, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 *  微信分享图片到朋友圈
+	 * @param url 图片地址
+	 */
+	public void shareImg2timeline(String url){
+		shareImg(url, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 *  下载图片并分享到指定场景
+	 * @param url 图片地址
+	 * @param scene WXSceneSession：会话、WXSceneTimeline：朋友圈
+	 */
+	private void shareImg(String url, final int scene){
 		boolean install = msgApi.isWXAppInstalled();//判断微信客户端是否安装
 		if(!install){
 			Toast.makeText(cont, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -207,7 +224,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				req.scene = scene;
 				
 				int netState = Commutil.getNetWorkState(cont);
 				if(netState != 0)
